External and comment-like notifications each keep their own slot, so a busy article or a few pushes in a row fill the shade with separate entries that the user has to clear one by one. Please bundle these notifications per channel, so that two or more of them collapse under one entry titled with the channel's name. That entry must not make a sound of its own, and tapping it should open the newest notification. A single notification should look as it does today, and notification center entries, which already replace each other, should stay unbundled.

The starting point is how ids are chosen. The comment above `notificationId` says that notification center notifications share one id per channel and the others use their own id, and the branch for `isExternal || isCommentLike` says that different ids stack rather than replace each other. That stacking is deliberate, because each comment deserves its own entry, but nothing ties the entries together. The builder sets a style, auto-cancel and a content intent, and then goes on to the badge. It sets no group key there, and after `notify` the function simply ends.

Two inputs make this concrete. Suppose a comment push with id 41 arrives, and then another with id 42. Under the present lines `notify(41, …)` and `notify(42, …)` post two unrelated entries, and a third push adds a third entry. With the new lines the first push looks the same to the user. The second one posts entry 42 and then a summary for the comments channel, so the system can collapse both under one header.

The tempting shortcut is to give comment-like notifications one shared id, as the notification center does. That would keep the shade short, but it would throw away every comment except the latest. Android's notification groups fit better: each notification keeps its own id, its own intent and its own text, and only the presentation is folded.

For the group key I take the channel id. External and comment-like notifications live in different channels, so they never end up in the same bundle, and the user's mental model of a channel matches what gets folded. A bundle per article would be another option, but mentions spread over several articles would then still pile up. I call the value `bundleKey` and not something with "group", because `groupCount` in this code already means something else, namely a count that belongs to a single notification.

`bundleKey` is null for notification center entries. They replace each other, so there is never more than one of them to fold, and a group key would have nothing to bundle. In the builder the key is applied through `bundleKey?.let`, in the same way as the optional badge right below it, so a notification center push gets no group key at all.

The summary needs a title, and I cannot rely on a new string resource, since this change should stay within the Kotlin code. The channel's name is exactly the right label, but it is currently computed inside the Android O block, where only the channel creation can use it. I move that choice up next to the channel id and leave its three branches as they are. The O block then reads the same `channelName` value. The only difference is that the string is now also looked up on versions below O, which is harmless.

A summary over one notification is pointless, so I only post it when at least one other member of the bundle is active. I find those through `activeNotifications`, filter on the group key, and leave out both the summary itself and the id that was just posted. The fresh notification is passed in separately, because `notify` hands its work to the system and I do not want the result to depend on whether the shade already lists it. For id 41 alone, the list of others is empty and the helper returns. For id 42 the list holds 41, and the summary goes out.

Excluding the id also covers a push that repeats an id. If 41 is posted again while it is the only entry, the list of others is empty and no summary appears, which is right because the entry has merely been replaced. If 41 is reposted while 42 is present, 42 counts as the other member, and the summary is refreshed with 41 as the newest line.

The summary needs an id that cannot clash with a notification. Hashing the channel id gives a stable number, but a notification's own id could in theory equal it. Android identifies a notification by tag and id together, so I post the summary under a tag of its own, and the plain `notify(notificationId, …)` call keeps using no tag. The tag also gives me a simple way to skip the summary when I count members.

Sound needs care, because otherwise every push after the first could alert twice, once for the notification and once for the summary. I set `GROUP_ALERT_CHILDREN` on the summary, so the individual notifications alert as before and the summary is muted. I leave the alert behaviour of the individual notifications at its default, and the summary uses the same channel, so no channel setting changes for the user.

The summary also gets content of its own. Current Android versions mostly draw a collapsed group from its members, but some surfaces show the summary itself, and an entry with only a title would be poor there. I use an `InboxStyle` with one line per notification, newest first, up to five lines. Each line joins the title and text stored in the notification's extras. For titles "New comment" and texts "Nice photo" and "I agree", the lines are "New comment I agree" and then "New comment Nice photo". Either value may be missing, so I join only what exists and skip a notification that has neither.

For the tap I reuse the newest notification's `contentIntent`. Building a separate intent without a payload would be an assumption about how the opened activity handles that case, which I would rather not make. I deliberately do not set auto-cancel on the summary, because cancelling a summary also cancels its members, and a tap for the newest comment should not wipe the unread ones. When the user clears the last member, the system should remove the summary as well. That is worth checking on a device, on an older and a newer Android version.

Callers construct the class with a context and call `showContentNotification` with the push payload, and neither signature changes. The new helpers are private and so are the constants. `activeNotifications` requires API level 23, and the app's minimum SDK is probably already above that, but I should confirm it in the build configuration before relying on it.

A test with a shadowed notification manager should pin down the following. One comment push leaves one notification and no summary. Two with different ids leave both plus one tagged summary whose title is the comments channel name and whose first line describes the second push. Reposting a lone id produces no summary. An external push and a comment push together produce none either, because their keys differ, and notification center pushes never carry a group key. I would also assert that the summary's content intent is the newest notification's.

@@ -4,10 +4,12 @@
  * dispatcher. Whether the notification is external, comment-like or neither then picks the
  * channel, notification id, importance and sound. A PendingIntent reopens CoreActivity with the
  * payload and an optional content URL. On Android O and later the channel is created before notify
- * is called.
+ * is called. External and comment-like notifications are bundled per channel, under a summary that
+ * is posted once two or more of them are shown.
  */
 package app.notifications5
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +39,14 @@
         val context: Context
 ) {
 
+    private companion object {
+        // Tag of the bundle summaries, it keeps their ids apart from the untagged notifications.
+        const val SUMMARY_TAG = "content_notification_summary"
+
+        // A bundle summary describes at most this many notifications, one line each.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     // shows the content notification carried in the push payload
     suspend fun showContentNotification(
         pushPayload: PushPayload
@@ -113,6 +123,21 @@
                 }
         )
 
+        // user-visible name of the channel, also used as the title of the bundle summary
+        val channelName = context.getString(
+                if (isExternal) {
+                    R.string.default_notification_channel_title
+                } else if (isCommentLike) {
+                    R.string.comments_notification_channel_title
+                } else {
+                    R.string.notification_center_notification_channel_title
+                }
+        )
+
+        // Only notifications with their own id can pile up, so only those are bundled, with one
+        // bundle per channel.
+        val bundleKey = if (isExternal || isCommentLike) channelId else null
+
         // notification center notifications share one id per channel, the others use their own id
         val notificationId = if (isExternal || isCommentLike) {
             // Each external or comment-like notification keeps its own slot, so notifications with
@@ -161,6 +186,7 @@
                     setStyle(bigTextStyle)
                     setAutoCancel(true)
                     setContentIntent(intent)
+                    bundleKey?.let { setGroup(it) }
 
                     badge?.let {
                         // A badge string that is not a whole number makes toInt throw, so the call
@@ -204,14 +230,6 @@
         // channel keeps the settings the user has changed for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val channelName =
-                    if (isExternal) {
-                        context.getString(R.string.default_notification_channel_title)
-                    } else if (isCommentLike) {
-                        context.getString(R.string.comments_notification_channel_title)
-                    } else {
-                        context.getString(R.string.notification_center_notification_channel_title)
-                    }
             val importance = if (isExternal || isCommentLike) {
                 NotificationManager.IMPORTANCE_DEFAULT
             } else {
@@ -229,6 +247,57 @@
         val builtNotification = builder.build()
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, builtNotification)
+
+        bundleKey?.let {
+            showBundleSummary(notificationManager, it, channelName, notificationId, builtNotification)
+        }
     }
 
+    // Posts or refreshes the summary of a bundle. The bundle key is the id of the channel that the
+    // bundled notifications use. The newest notification is passed in, so the result does not
+    // depend on whether the system already lists it as active.
+    private fun showBundleSummary(
+        notificationManager: NotificationManager,
+        bundleKey: String,
+        bundleTitle: String,
+        newestId: Int,
+        newest: Notification
+    ) {
+        val others = notificationManager.activeNotifications
+                .filter { it.tag != SUMMARY_TAG && it.id != newestId }
+                .filter { it.notification.group == bundleKey }
+                .sortedByDescending { it.postTime }
+        // A single notification is shown on its own, without a summary.
+        if (others.isEmpty()) return
+
+        val lines = (listOf(newest) + others.map { it.notification })
+                .mapNotNull { getSummaryLine(it) }
+                .take(MAX_SUMMARY_LINES)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(bundleTitle)
+        lines.forEach { inboxStyle.addLine(it) }
+
+        // There is no auto cancel here, because cancelling a summary also cancels its bundle.
+        val summary = NotificationCompat.Builder(context, bundleKey)
+                .setSmallIcon(R.drawable.notificationicon)
+                .setContentTitle(bundleTitle)
+                .setContentText(lines.firstOrNull())
+                .setStyle(inboxStyle)
+                .setContentIntent(newest.contentIntent)
+                .setGroup(bundleKey)
+                .setGroupSummary(true)
+                // The bundled notifications alert by themselves, the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, bundleKey.hashCode(), summary)
+    }
+
+    // title and text of a notification on one line, or null when it has neither
+    private fun getSummaryLine(notification: Notification): String? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(" ").takeIf { it.isNotBlank() }
+    }
+
 }
